The parsing tests only give process() a page with a "Minutes in plan" row. The off-peak and wireless web rows are checked only in the full run, which needs the stub server and writes files under /var/tmp. Add a parse-only case that reads every usage row and checks that each gets its own plan and used figures.

At present, processReadsUsageCurrentTimeAndInvoicePeriod gives process() a page with one table row, "Minutes in plan" with 500, 123 and 377. It then asserts that "WIRELESS WEB MESSAGES" is absent. The other entries in FIELDS, "OFF-PEAK-OPTION" and "WIRELESS WEB MESSAGES", are only exercised by fetchesFromTheStandInAndRecordsUsage. That test starts an HTTP server, logs in and checks the serialized file under /var/tmp. If those rows stopped parsing, only the heaviest test would notice, and only where the network and /var/tmp are both available. It would also be hard to tell a parsing fault from a login or file fault.

I want a test that builds a page with one row per entry in FIELDS and feeds it straight to process(). Each row gets figures that differ from every other row. Field i gets plan 100·(i+1) and used 10·(i+1), so the three rows carry 100/10, 200/20 and 300/30. That means a row can't pass by picking up a neighbour's numbers. Looping over FIELDS, rather than spelling out the three names again, keeps the test tied to the list the full run already checks. A small row() helper lays out the four-cell row the same way the existing test does. Its last cell is the plan minus the used figure, because process ignores that column.

Edge cases follow from what the existing tests show. With no rows, minutes serializes as "a:0:{}", and a field without a row gets no entry. So with exactly three rows the minutes array should serialize starting with "a:3:{", and no stray entries should appear. Today the only parse-level evidence is that the single row gives "s:4:\"plan\";i:500;" and "s:4:\"used\";i:123;". With the new case, for example, the OFF-PEAK-OPTION entry must contain "s:4:\"plan\";i:200;" and "s:4:\"used\";i:20;". The names are fed in upper case, which the lookup keys already use, so the case-folding that the first test covers is not relied on again here.

No existing check changes. The helper is a new static method next to read(), and it renames nothing that SimpleConfigFileTest relies on. The new test needs no server, no system property and no files.

@@ -90,6 +90,15 @@
      */
     static String read(Path path) throws Exception {
 	return Files.exists(path) ? Files.readString(path) : "";
+    }
+
+    /**
+     * One usage row laid out as the account page has it: name, plan, used and a remaining column
+     * that process ignores.
+     */
+    static String row(String name, int plan, int used) {
+	return "<tr><td>" + name + "</td><td>" + plan + "</td><td>" + used + "</td><td>" + (plan - used)
+	    + "</td></tr>\n";
     }
 
     @Test
@@ -131,6 +140,25 @@
     }
 
     @Test
+    public void processReadsEveryUsageField() {
+	MinutesFetcher mf = new MinutesFetcher("", "");
+	StringBuilder page = new StringBuilder();
+	// Each row gets its own figures, so a field that picked up another row's numbers would fail.
+	for (int i = 0; i < FIELDS.length; i++) {
+	    page.append(row(FIELDS[i], 100 * (i + 1), 10 * (i + 1)));
+	}
+	mf.process(page.toString());
+
+	PhpArray minutes = (PhpArray) mf.phpArray.get("minutes");
+	assertTrue(minutes.serialize(), minutes.serialize().startsWith("a:" + FIELDS.length + ":{"));
+	for (int i = 0; i < FIELDS.length; i++) {
+	    String usage = minutes.get(FIELDS[i]).serialize();
+	    assertTrue(usage, usage.contains("s:4:\"plan\";i:" + 100 * (i + 1) + ";")
+		       && usage.contains("s:4:\"used\";i:" + 10 * (i + 1) + ";"));
+	}
+    }
+
+    @Test
     public void fetchesFromTheStandInAndRecordsUsage() throws Exception {
 	int port;
 	// Binding port 0 and closing the socket picks a port that is free at that moment, and the
